The first-startup report from a cloned VM writes the AD server name, site and FQDN onto the VM record exactly as the agent sent them. A value with stray surrounding whitespace or a trailing terminator is stored that way. A whitespace-only AD server name or FQDN is stored as if it were real and acknowledged with "Ack". A blank site is stored as a blank string rather than as no site.

The stored values should be clean. A blank site should count as absent. A blank AD server name or FQDN should be rejected with a clear error, so the agent knows its report was not stored.

Today the processor reads six mandatory binary parameters and one optional one. It decodes each as UTF-8 with `new String(..., StandardCharsets.UTF_8)`. It checks the VM by MAC, name and pool, and then verifies the signature. After that it calls `vmInformation.updateVmAttributes(adServerName, siteName, fqdn)`. Nothing between decoding and that call looks at the content of the three values that end up on the record. The only guard is whether `getBinaryParam` throws `IllegalArgumentException`. That probably covers a missing parameter and perhaps a zero-length one, but a value made only of spaces, or one padded with whitespace, gets through.

Take a request whose ad-server-name bytes decode to " dc01 " and whose fqdn is "desktop-01.corp.local\n". Once the signature checks out, the record holds " dc01 " and a FQDN with a newline on the end. Anything that later compares or resolves those names will trip over the padding. If fqdn decodes to "   ", the same path stores three spaces as the FQDN. The reply is a signed "Ack", so the agent believes the report landed. If ad-site decodes to "" or "  ", siteName becomes that string instead of null, and `updateVmAttributes` gets a blank site rather than the null it already gets for "no site".

The fix belongs where the reported values are decoded. I want one small helper that decodes UTF-8 and calls `trim()`, used only for adServerName, fqdn and siteName. `String.trim` strips every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines, and also a NUL terminator an agent might append, so one call handles all of these cases.

I deliberately do not route the other four values through the helper. The MAC address, host name and pool ID are identifiers that are matched against stored data. Trimming them would quietly change which requests match, and that is a separate decision. The nonce is echoed back with `resp.setBinary("nonce", ...)` and is covered by the response signature. Altering it would break the exchange with the agent. Those four keep the plain `new String(..., UTF_8)` decoding, and the helper's comment says so.

For the site, the comment above that try block already says an absent site becomes null and is passed on as null. A blank site should behave the same way. After trimming, an empty result sets siteName back to null and logs that the optional parameter was blank. I will extend the comment so it covers the blank case too. With this, ad-site "  " leads to `updateVmAttributes(..., null, ...)`, exactly as if the parameter had been left out.

For the two mandatory stored values, an empty result after trimming is a rejection. I considered reusing `UNABLE_TO_PROCESS_MFW_MESSAGE_AFTER_SYSPREP_SPECIALISE`. That text is deliberately vague because it covers lookup and signature failures. Here the agent has sent something it can fix itself, so a dedicated error text saying the AD server name and FQDN must not be blank is more useful. It follows the wording style of the existing constants. It travels only through `resp.setError`, as the other rejections do, and no response field changes.

The method's Javadoc says false is returned only when the guid or key is missing, the VM update fails, or signing fails, and that other rejections return true. The new rejection sets an error and returns true. It behaves like the MAC, name and pool mismatches, and that Javadoc stays correct.

I put the blank check right after decoding, before the MAC lookup. It needs nothing from the VM or pool, so there is no reason to spend a directory lookup and a key-vault signature check on a report that can never be stored. The order of the existing checks stays the same. A request that was rejected before for a missing mandatory parameter is still rejected there first, with no error on resp as before. A request that was rejected before for a MAC, name, pool or signature problem now reaches that rejection only if its AD server name and FQDN are non-blank. Otherwise the new blank-value error is reported first. The debug log prints both values in quotes, so whitespace shows up when someone reads it.

Because the check comes first, the record is still written only after the signature verifies. The header comment says all checks come before `updateVmAttributes` writes the record. I will update it to describe the trimming and the blank handling. The comment just above the update says the record is written only for a signed request from the matching VM. I will add that it is written only with trimmed, non-blank AD server name and FQDN.

The constructor and public method signature do not change. The factory keeps creating the processor with `new FirstStartUpAfterCloneAgentPairingProcessor()` and calling it exactly as before. For any request whose three values are already clean, the behaviour is the same: the same record update, the same "Ack", and the same signed reply with the echoed nonce.

A test should cover four cases. First, ad-server-name " dc01 " and fqdn "desktop-01.corp.local\n" lead to `updateVmAttributes("dc01", site, "desktop-01.corp.local")`. Second, ad-site "   " gives a null site argument. Third, fqdn "   " returns true, sets the new error text, and never calls `fetchVMByMacAddress` or `updateVmAttributes`. Fourth, a nonce with surrounding spaces is echoed back unchanged. A clean request should still produce the same "Ack" response as today.

One edge case is a value whose only content is a NUL byte. It trims to empty and so is treated as blank, which I think is right. Non-ASCII whitespace such as a no-break space is not stripped by `trim`. I accept that, because catching it would need wider Unicode handling.

@@ -1,6 +1,8 @@
 /*
  * Handles the report a clone sends on its first start after specialisation, writing the AD server
  * name, site and FQDN onto its VM record. Six parameters are mandatory, and the site is optional.
+ * The AD server name, site and FQDN are stripped of surrounding whitespace before use. A blank AD
+ * server name or FQDN is rejected before any lookup, and a blank site counts as absent.
  * The VM is found by MAC, and its name and pool are compared with the supplied ones. The request
  * signature is then checked with the golden image's pairing helper key from the VM's pool flags.
  * Only after all of these checks does updateVmAttributes write the record. The reply is an Ack
@@ -37,6 +39,9 @@
     private static final String UNABLE_TO_PROCESS_MFW_MESSAGE_AFTER_SYSPREP_SPECIALISE = "Unable to process MFW message after the first start up of clone " +
             "post Sys prep Specialise Phase";
 
+    private static final String BLANK_REPORTED_VALUE = "The AD server name and FQDN reported after the first start up of clone " +
+            "post Sys prep Specialise Phase must not be blank";
+
     private static final String SITE = "ad-site";
     private static final String FQDN = "fqdn";
 
@@ -67,11 +72,15 @@
             return true;
         }
 
-        // The site is optional. When it is absent, siteName stays null and is passed to
-        // updateVmAttributes as null.
+        // The site is optional. When it is absent, or present but blank once trimmed, siteName stays
+        // null and is passed to updateVmAttributes as null.
         try {
             byte [] siteNameByteArray = getBinaryParam(req, SITE);
-            siteName = new String(siteNameByteArray, StandardCharsets.UTF_8);
+            siteName = toTrimmedString(siteNameByteArray);
+            if (siteName.isEmpty()) {
+                log.debug("Optional Parameter {} is blank and is treated as absent", SITE);
+                siteName = null;
+            }
         } catch (IllegalArgumentException e) {
             log.debug("Optional Parameter empty: {} ", e.getMessage());
         }
@@ -79,9 +88,18 @@
         String macAddress = new String(macAddressByteArray, StandardCharsets.UTF_8);
         String vmName = new String(vmNameByteArray, StandardCharsets.UTF_8);
         String poolID = new String(poolIDByteArray, StandardCharsets.UTF_8);
-        String adServerName = new String(adServerNameByteArray, StandardCharsets.UTF_8);
-        String fqdn = new String(fqdnByteArray, StandardCharsets.UTF_8);
+        String adServerName = toTrimmedString(adServerNameByteArray);
+        String fqdn = toTrimmedString(fqdnByteArray);
         String nonce = new String(nonceByteArray, StandardCharsets.UTF_8);
+
+        // The AD server name and FQDN are written onto the VM record, so a blank value would be
+        // stored as if it were real. Reject it before anything is looked up.
+        if (adServerName.isEmpty() || fqdn.isEmpty()) {
+            log.debug("Reported AD server name or FQDN is blank: adServerName='{}', fqdn='{}'",
+                    adServerName, fqdn);
+            resp.setError(BLANK_REPORTED_VALUE);
+            return true;
+        }
 
         log.debug("First startup after agent pairing detected Identifiers: vmName={}, macAddress={}, poolID={}",
                 vmName, macAddress, poolID);
@@ -136,7 +154,7 @@
         }
 
         // Reached only after the signature verifies, so the record is written only for a signed
-        // request from the matching VM.
+        // request from the matching VM, and only with a trimmed, non-blank AD server name and FQDN.
         if(!vmInformation.updateVmAttributes(adServerName, siteName, fqdn)) {
             log.debug("Unable to save Ad Server Name and Site Name to VM record");
             resp.setError(UNEXPECTED_ERROR);
@@ -154,4 +172,13 @@
         }
         return true;
     }
+
+    /**
+     * Decodes a reported value as UTF-8 and strips surrounding whitespace and control characters,
+     * so that " dc01 " is stored as "dc01". Only the values written to the VM record go through
+     * here; the identifiers and the nonce are used exactly as sent.
+     */
+    private static String toTrimmedString(byte[] value) {
+        return new String(value, StandardCharsets.UTF_8).trim();
+    }
 }
